Every tick this entity builds a command source and runs "item replace" commands: one that clears its chest armour and one that sets its main hand. Each command is parsed and executed again on every tick, and a fresh stack is written over the slot even when the slot already holds what it should. The equipment should be handled directly on the server and written only when the slot actually differs from what is wanted.

The tick procedure manages equipment by running commands. On the server, and only when a server exists, it builds a CommandSourceStack at permission level 4 with the entity as the source and runs "item replace entity @s armor.chest with air". It then checks whether the entity is a Mob with a target. Without a target it runs "item replace entity @s weapon.mainhand with air", and with one it runs the same command with jujutsucraft:sword_ogi. None of this depends on what the slots already hold, so every living instance parses and dispatches two commands on every tick. Whenever the entity has a target, its main hand also receives a brand-new sword stack each tick.

I want to set the slots through the entity itself. LivingEntity already exposes m_6844_ to read a slot and m_8061_ to write one with an EquipmentSlot, and ItemStack.f_41583_ is the empty stack. I will gate both writes on the slot's current contents. The chest is cleared only when m_6844_(EquipmentSlot.CHEST) is not empty. For the main hand I first work out the wanted item: none when the entity is not a Mob or has no target, and otherwise the sword, looked up through ForgeRegistries.ITEMS with the same "jujutsucraft:sword_ogi" id the command used. The hand is emptied only when it holds something, and it is given a new sword stack only when m_150930_ says it does not already hold that item.

I considered keeping the commands and only skipping them when the slot already matches. That would still need the slot read, and it would keep the command plumbing only to perform a single slot write. Writing directly removes the CommandSourceStack construction completely, so CommandSource, CommandSourceStack and ServerLevel are no longer used. I will drop those imports and add ResourceLocation, EquipmentSlot, Item, ItemStack and ForgeRegistries. The client-side guard stays as !m_9236_().m_5776_(), matching the effect lines. The separate server null check is not needed anymore, because nothing dispatches through the server.

Some edge cases need care. The no-target rule must stay exactly as it is: a non-Mob entity counts as having no target, so its hand is emptied. Entities that are not LivingEntity now get no slot handling at all, and the command would probably have done nothing useful for them anyway. If the sword id is not registered, the Forge registry probably returns air, so the new stack is empty. An empty held stack already matches air, so nothing is written. The command in that case would only have failed. A sword that is already held is left alone, which means its damage or tags survive instead of being replaced by a fresh stack every tick. The file header and the comment about commands running at permission level 4 both describe the command approach, so I will rewrite them.

Take two examples. A Mob whose target is set and which already holds the sword: today the mainhand command runs and swaps in a new sword stack on every tick. Under the new lines m_150930_ matches and the slot is not touched. The same Mob after losing its target, still holding the sword: both versions empty the hand on that tick. On every later tick the current code runs the air command again, while the new code sees an empty slot and does nothing.

A test should spawn the entity with a chest piece and check that the piece is gone after one tick. It should give the entity a target and check that the main hand holds jujutsucraft:sword_ogi, then clear the target and check that the hand is empty. It should also confirm that a held sword stack with damage keeps that damage over several targeted ticks.

@@ -1,21 +1,23 @@
 /*
  * Per-tick behaviour for an entity: runs TojiAIProcedure and UroAIProcedure on it, gives it two
- * brief vanilla effects, and clears its chest armour by command. It also rewrites the persistent
+ * brief vanilla effects, and clears its chest armour directly. It also rewrites the persistent
  * skill value so that skills 3810 and 3820 both become 8415. The main-hand item depends on whether
  * the entity has a target: the hand is emptied without one and holds jujutsucraft:sword_ogi with
  * one.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.server.level.ServerLevel;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class EntityAizenOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -31,10 +33,10 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 35, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 4, false, false));
-		// Commands run at permission level 4 as the entity and from its position, so @s refers to
-		// the entity; nothing runs when there is no server.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "item replace entity @s armor.chest with air");
+		// Chest armour is cleared directly on the server, and only when something is worn, so the
+		// slot is not rewritten every tick.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_6844_(EquipmentSlot.CHEST).m_41619_())
+			_entity.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 		// 3810 is remapped to 8415 directly, while 3820 also sets cnt10 to 1, which the branch
 		// below checks.
 		if (entity.getPersistentData().m_128459_("skill") == 3810) {
@@ -45,13 +47,17 @@
 		} else if (entity.getPersistentData().m_128459_("skill") == 8415 && entity.getPersistentData().m_128459_("cnt10") == 1 && entity.getPersistentData().m_128459_("cnt6") < 5) {
 			entity.getPersistentData().m_128379_("PRESS_Z", true);
 		}
-		// An entity that is not a Mob counts as having no target, so its main hand is emptied.
-		if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) == null) {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "item replace entity @s weapon.mainhand with air");
-		} else {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "item replace entity @s weapon.mainhand with jujutsucraft:sword_ogi");
+		// An entity that is not a Mob counts as having no target, so its main hand is emptied. The
+		// slot is only written when it does not already hold the wanted item.
+		if (entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_()) {
+			Item _wanted = (entity instanceof Mob _entity ? _entity.m_5448_() : null) == null ? null : ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:sword_ogi"));
+			ItemStack _held = _living.m_6844_(EquipmentSlot.MAINHAND);
+			if (_wanted == null) {
+				if (!_held.m_41619_())
+					_living.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+			} else if (!_held.m_150930_(_wanted)) {
+				_living.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(_wanted));
+			}
 		}
 	}
 }
